The clock check on this screen takes its starting reading and compares it straight away, so it can only notice a device clock change that lands inside that instant. The changes that matter happen while the user is elsewhere, for example adjusting the time in system settings, and the screen says nothing about them. When the user returns, the screen should print whether the clock went back, stood still or moved forward while they were away, and by how many milliseconds. This should survive the screen being recreated, and a first launch should print nothing. Each verdict should rest on a single later reading of the clock. Existing message texts stay as they are.

The present check in verifyClockForward stores System.currentTimeMillis() in initial and then compares the clock with it on the very next line. The window it watches is therefore the time between two adjacent statements. Someone would have to move the device clock inside that gap for "Time travelling, woo hoo!" to appear, so in practice the method says either that time stood still or that it still moves forward.

The interesting window is a different one. People change the clock in the system settings, and to get there they leave this screen. A clock screen that wants to notice such a change needs a reading from the moment it is left and another from the moment it comes back. Nothing in the current class keeps a reading beyond a single call, so the two moments cannot be compared today.

Android already marks both moments with onPause and onResume, so I hang the feature there. onPause stores the departure time in a leftAt field, and onResume compares it with the present time, prints the result and clears the field. I prefer this to calling verifyClockForward from onResume, because that method takes its own fresh starting value and would still only measure an instant.

The three messages already say exactly what I want to say, so I do not write a second set. I move the comparison into reportClockMovement, which takes an initial and a current value, and let verifyClockForward pass its two readings to it. The wording then lives in one place, and the verdict becomes a plain function of two numbers, which is far easier to reason about than a ladder that asks the system clock as it goes.

That move also settles a small oddity. The present ladder reads the clock once for the less-than test and again for the equality test. Suppose initial is 5000, the first test reads 5000 and the second reads 5001. Neither condition holds, so the code prints "Ok, time still moving forward", although the first comparison saw no movement. With a single later reading of 5000, the new code prints "Time stood still!". A later reading of 5001 still gives the forward message. Callers see the same three texts and only that tick-boundary case can differ.

Now the feature itself with values. Say the user leaves when the clock reads 1700000000000, sets it back ten minutes and returns when it reads 1699999400000. Today the screen prints nothing about this on return. With the change, current is smaller than initial, so "Time travelling, woo hoo!" is printed, followed by "Clock change while away: -600000 ms". If nobody touches the clock and the user returns five seconds later, the output is the forward message and 5000 ms.

The number is there because the verdict alone is thin. A clock set back by a second and one set back by a year deserve different reactions, and a big forward jump can only be judged by its size. I am careful to call it a clock change and not time spent away: with a wall clock the two are only equal if nobody adjusts it. A monotonic source would measure the real absence, but it would be blind to the very thing this check looks for.

A field alone is not enough, since rotation or a low-memory kill gives the user a new instance with an empty field. I save the departure time in onSaveInstanceState and read it back while the screen is being created. The read sits in onCreateBody after the layout is set, so it runs where the existing setup runs and well before onResume needs the value. onCreateBody is called from the closure with the activity, the Bundle and the join point, so I leave its parameters alone and only add a call inside it.

The order of saving and pausing needs care. Older Android versions do not promise that onPause runs before onSaveInstanceState, so leftAt may still be null when the state is written. In that case I save the present time, which is the best available estimate of the departure. When onPause has already run, its earlier and more exact value is the one that is stored.

A first launch has no departure to speak of. The Bundle is null then, restoreLeftAt does nothing, leftAt stays null and onResume prints nothing. The same holds for a Bundle without the key, which I test with containsKey so that a missing entry is not read as zero and reported as a jump of several decades. I keep the time as a Date in memory for this reason too: null says plainly that there is nothing to report, where a long would need a reserved value.

Clearing leftAt after the report keeps one departure from being reported twice. Each new pause sets it again, so every return gets its own line. A pause also happens when something merely covers the screen, and I accept a report in that case, since the clock can be changed from another window as well. Both lifecycle overrides call their superclass first, as Android requires that call, and the class comment needs to mention the new behaviour because it now describes every remaining method as an independent helper.

A test should pin the verdict for a current value below, equal to and above the initial one, with the three texts unchanged. It should then drive the lifecycle: create with a null Bundle and resume, expecting no output; pause and resume, expecting one verdict and one change line; and pause, save, create a second instance from that Bundle and resume, expecting the report to use the saved time. A last case should save without a preceding pause and check that the Bundle still carries a departure time.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate hands its setup to VoiceAspect's around advice. A join point
  * static part is prepared once when the class loads. Each onCreate wraps this activity, the Bundle
  * and a per-call join point in a closure for onCreateAround. Running that closure reaches
- * onCreateBody, which performs the superclass setup and sets the layout. The remaining methods are
- * independent helpers.
+ * onCreateBody, which performs the superclass setup, sets the layout and restores the time at which
+ * the screen was last left. Leaving the screen notes that time, and coming back prints how the
+ * device clock moved in between. The remaining methods are independent helpers.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -21,6 +22,12 @@
 
 public class Dzwvjt19Activity extends Activity {
 
+    // Saved instance state key for the time at which the screen was last left
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Time at which the screen was last left, or null if there is no departure to report on
+    private Date leftAt = null;
+
     public static void printGreeting(String[] params) {
         System.out.println("Hello");
     }
@@ -31,9 +38,17 @@
 
     void verifyClockForward() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        reportClockMovement(initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings, both
+     * in milliseconds.
+     */
+    private void reportClockMovement(long initial, long current) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,6 +111,35 @@
         // static method cannot use super.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jrepdmc64_activity_dzwvjt19);
+        activity.restoreLeftAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to report on a first launch
+        if (leftAt != null) {
+            long initial = leftAt.getTime();
+            long current = currentDateTime().getTime();
+            reportClockMovement(initial, current);
+            System.out.println("Clock change while away: " + (current - initial) + " ms");
+            // Each departure is reported once
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, so leftAt can still be unset here
+        Date departure = leftAt != null ? leftAt : currentDateTime();
+        outState.putLong(STATE_LEFT_AT, departure.getTime());
     }
 
     Date currentDateTime() {
@@ -133,6 +177,16 @@
         int i =0;
         while (i<10){
             i++;
+        }
+    }
+
+    /**
+     * Takes over the departure time saved by an earlier instance of this screen, so that onResume
+     * can report on it. Leaves leftAt alone if none was saved.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
         }
     }
 
